In the voucher hint dialog, setData makes the amount view and the coupon name view fit their text width. It does this with two anonymous layout listeners that are identical apart from the view they touch, and each one is preceded by a final local copy of a field that exists only so the inner class can capture it. The sizing rule is therefore written twice, and one copy could drift from the other unnoticed. The rule should live in one place so both views follow it. Behaviour must not change, including when listeners are added and the pixel widths they set.

setData ends with two nearly identical blocks. Each one copies a field, tv_vouchermoney or tv_coupon_name2, into a final local (vouchermoney and coupon_name) and adds an OnGlobalLayoutListener to that view's tree observer. On every layout pass the listener measures the view's text with its TextPaint, casts the layout params to LinearLayout.LayoutParams, and assigns (int) width + 2 to the width only when the current width differs. The second block's comment already admits that it "uses the same sizing rule as the amount view". The rule exists twice, and only the comments keep the two copies tied together.

The final-local copies are the awkward part. An anonymous class can only capture effectively final locals, so the code copies each mutable field into a throwaway variable. If the view were a final parameter of a small method, the capture would happen naturally and the temporary copy would not be needed. The duplication has a real cost: to change the padding of 2 px, or to add a guard, someone has to find and edit both blocks the same way.

I plan to add one private method that takes a final AutofitTextView and registers the same listener on it. setData then calls it once for tv_vouchermoney and once for tv_coupon_name2, in that order, so the listeners are registered in the same sequence as today. The method body keeps the measuring, the cast to LinearLayout.LayoutParams, and the "only write when it differs" check exactly as they are. I compute (int) width + 2 once into a local instead of repeating the expression. That is the same value, just named.

The code suggests other options, and I am rejecting them. One is a single named listener class that holds the view as a field. That works, but it adds a type where a method is enough. Another is to tidy the accumulation of listeners: each setData call adds a new one and none is ever removed. That would change behaviour, and callers do call setData more than once, first with null and then with the response. A null bean skips the whole block, so today one real call adds exactly one listener per view, and that must stay true. I am keeping accumulation as it is and saying so in the new method's comment.

The comments need to move with the code. The sentence explaining the final local copy goes away, because the final parameter now does that job. The notes about the +2 px, the truncation of the float, writing the width only when it changed because a write triggers another layout, and one listener being added per call without removal all move into the helper's Javadoc. A short comment stays at the call site in setData so that a reader there still learns the views size themselves, and it keeps the worked example.

Here is a worked example. Suppose use_case is "3" and the amount's text measures 57.6 px. Today the first listener truncates that to 57, adds 2, finds a layout width that is not 59, sets it to 59 and requests a layout. On the next pass it sees 59 and does nothing. With the helper, fittedWidth is 57 + 2 = 59 and the same write happens once, then nothing further. For a coupon name that measures 120.0 px, both versions settle on 122.

Edge cases are unchanged. A blank getText() measures 0 and gives a width of 2 in both versions. If the parent is not a LinearLayout, the cast throws a ClassCastException inside the listener today, and it still does after the change, since the cast is identical. Calling setData before builder() still fails with a null pointer at the same place, at the first setText or setVisibility call on a null view, before the helper is reached, and the class header already documents that ordering requirement.

A test that inflates the layout, calls setData with a bean whose amount text has a known paint width, and forces a layout pass should show that the amount view's params width equals the truncated measured width plus 2. It should also show that a second layout pass leaves the width untouched. The same test run against tv_coupon_name2 shows that both views now follow the one rule.

@@ -136,42 +136,34 @@
             tv_time.setText(cashVoucherBean.getTime());
             tv_main_title.setText(cashVoucherBean.getMain_title());
             tv_loan_amount.setText(cashVoucherBean.getLoan_amount());
-            // The field is copied into a final local so the anonymous listener can capture it.
-            final AutofitTextView vouchermoney = tv_vouchermoney;
-            // Each call adds one more layout listener, and none is removed. On every layout pass
-            // the listener sets the width to the measured text width plus 2 px (only when it
-            // changed, since setting it asks for another layout). The float is truncated, so
+            // Both views size themselves to their text after each layout pass, using the same
+            // rule; every call adds one more listener to each. The float is truncated, so
             // 57.6 px of text gives a width of 59.
-            tv_vouchermoney.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            TextPaint paint = vouchermoney.getPaint();
-                            float width = paint.measureText(vouchermoney.getText().toString());
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vouchermoney.getLayoutParams();
-                            if (layoutParams.width != (int) width + 2) {
-                                layoutParams.width = (int) width + 2;
-                                vouchermoney.setLayoutParams(layoutParams);
-                            }
+            fitWidthToText(tv_vouchermoney);
+            fitWidthToText(tv_coupon_name2);
+        }
+    }
+
+    /**
+     * Adds a layout listener that keeps the view's width at its measured text width, truncated to
+     * an int, plus 2 px. The width is written back only when it differs, since setting it asks for
+     * another layout. Each call adds one more listener, and none is removed.
+     */
+    private void fitWidthToText(final AutofitTextView textView) {
+        textView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        TextPaint paint = textView.getPaint();
+                        float width = paint.measureText(textView.getText().toString());
+                        int fittedWidth = (int) width + 2;
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                        if (layoutParams.width != fittedWidth) {
+                            layoutParams.width = fittedWidth;
+                            textView.setLayoutParams(layoutParams);
                         }
-                    });
-            // This uses the same sizing rule as the amount view: the measured text width,
-            // truncated to an int, plus 2 px, written back only when it differs.
-            final AutofitTextView coupon_name = tv_coupon_name2;
-            tv_coupon_name2.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            TextPaint paint = coupon_name.getPaint();
-                            float width = paint.measureText(coupon_name.getText().toString());
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coupon_name.getLayoutParams();
-                            if (layoutParams.width != (int) width + 2) {
-                                layoutParams.width = (int) width + 2;
-                                coupon_name.setLayoutParams(layoutParams);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
